The driver permissions test promises that the permissions sheet goes on screen once, but it only looks the moment the sheet first appears. A second sheet that arrives slightly later, or during the toggle or the apply, passes unnoticed. The locked dispatcher-driver profile is never checked for a sheet at all, and the listener for sheet events stays subscribed after the test ends. Make the check hold for the whole edit, expect no sheet when the locked note is clicked, and leave no listener behind, so a doubled sheet really fails the test.

The class comment makes a plain promise: the permissions sheet is put on screen once. The assertion behind it is narrower. It runs straight after the wait for "View rates" and "Apply", and counts the ATTACHED events received up to that instant. Everything after that, meaning the switch click, the tap on "Apply" and the wait for "Limited access", happens with the observer still listening but nobody reading what it collects.

The timing of that one read is the first half of the problem. The wait is satisfied as soon as both texts are on screen, and a single sheet is enough for that. If the card click leads to two show calls and the second is still queued on the main looper, the count can be taken between them. The assertion then sees 1, agrees with itself, and the duplicate attaches a moment later with no check left to catch it.

The second half is the stretch after "Apply". Applying sends the new permissions to the backend, and the profile redraws its summary from "No restrictions" to "Limited access". A redraw is a natural place for a sheet to be put up again by mistake. Take one attach on opening and another when the profile updates. Under the present lines the filter counts 1 before the switch is even clicked, and the test passes. With a read at the end the same run gives 2 against an expected 1 and fails, which is what the class comment says should happen.

So I want two reads of the same running count. The one after opening stays, because it says most precisely where a duplicate came from, but it first idles the main looper so that work already posted gets its chance. The other comes after the final wait, when the stored permission and the summary have both changed. Since the observer only accumulates events, the last read covers the toggle and the apply together, and I don't need a separate one in between.

I considered simply moving the existing assertion to the end. That would catch the same duplicates, but a failure would no longer tell an opening problem from an applying problem. Keeping both costs little if the counting lives in one small helper that takes a phrase for the failure message and the expected number. The message matters here, because a bare "expected 1 but was 2" from a shared helper would not say which step went wrong.

A count is only as good as the stream it reads. If the events fail or complete halfway, later sheets go unrecorded and the final count of 1 looks healthy. The helper therefore also requires that the observer has seen no error and no completion. That matters most when the expected number is zero, where a dead stream and a correct screen give the same answer.

The locked profile is where zero applies. That test waits for the "Offline" pill and the note that permissions for this driver cannot be edited, and then stops. The note is a text; it does not prove that the permissions stay closed. I start counting once the profile is up, click the note's view, and expect no attached sheet. Today, a click on that note that wrongly opened the sheet would go unnoticed because nothing clicks it; with the new lines the count is 1 against 0 and the test fails.

I keep that click modest on purpose. The editing test climbs from the text to a DriverPermissionCardView before clicking, and the locked note probably sits in the same kind of card, but I have not confirmed it, and a climb that finds no such parent would break the test for the wrong reason. Clicking the note itself is harmless if it has no listener. The check also sees only sheets that come from work due when the looper is idled; one that waited on a backend answer would escape it. I accept that limit rather than add an arbitrary delay.

Counting in both tests brings up the parameter that turns the event stream on. It is set inside the editing test, while the backend is a static shared by the class. If the locked test ran first, the stream would be off, and its zero would probably mean nothing. Setting the parameter right after the backend starts removes any dependence on order. The editing test still launches with it on, since the class setup runs before either test, and its count of one keeps proving that the stream delivers events.

The subscription itself needs an owner. At present the observer is a local variable and nothing disposes of it, so it stays attached to the events of BottomSheetEvents.INSTANCE after the test method returns, whether it passed or failed. Whether that object survives into the next test depends on how the runner reuses its class loader, and it probably does. Holding the observer in an instance field lets tearDown dispose of it on every path, including after a failed assertion.

JUnit builds a fresh instance for each test method, so the field starts out null every time. A test can also fail before it ever subscribes, for instance while waiting for the fleet list, and tearDown must still cope with that, hence the null check. I dispose before StandinCarrier.tearDown() so that sheets being taken down with the screen no longer reach an observer no one will read.

There is one assumption to watch. The final read expects one attach across the whole edit, so if applying legitimately showed some other bottom sheet, such as a confirmation, the test would fail. The class comment describes no such step, and the final wait goes directly from the tap to the stored permission and the new summary, so one is the right expectation. It still has to be checked against the running screen, and if it proved wrong the fix would be to tell the sheets apart, not to drop the read.

No existing check gets weaker. The waits on the stored canSeePrice value, on "Limited access", on "Offline" and on the locked note keep their conditions, and the count of one after opening remains with a stricter reading. What the class should now pin down is one sheet after opening, still one after applying, and none after a click on the locked note. The header and class comments need to say the same, because they currently describe counting only as something done along the way.

@@ -1,8 +1,9 @@
 /*
  * Runs two dispatcher sessions against one backend per class. The first edits a driver's
  * permissions through the profile's permission card, then checks the permissions stored in the
- * backend and the profile's summary, counting bottom-sheet attach events along the way. The second
- * opens a dispatcher-driver's profile and checks its status pill and the locked-permissions note.
+ * backend and the profile's summary. The second opens a dispatcher-driver's profile and checks its
+ * status pill and the locked-permissions note. Both count bottom-sheet attach events up to their
+ * last step: the whole edit puts up one sheet, a click on the locked note none.
  * The holder helper walks from a matched text view up to the enclosing view of a given class, so
  * clicks go to that container.
  */
@@ -41,7 +42,8 @@
 /**
  * A dispatcher opens a driver's profile, whose permissions card opens the permissions; turning "View rates" off and
  * applying sends the driver's new permissions, and the profile then shows limited access. The permissions sheet is put
- * on screen once.
+ * on screen once in the whole edit, from opening to applying, and not at all when the note on a dispatcher-driver's
+ * locked permissions is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -49,9 +51,19 @@
 
     private static final FreightBackend backend = new FreightBackend();
 
+    /**
+     * The sheet events seen since the running test called startCountingSheets, or null if it has
+     * not got that far.
+     */
+    private TestObserver<BottomSheetEvent> sheetEvents;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // Enables the parameter under which the bottom-sheet event stream is on. Both tests count
+        // sheets, so it is set for the class: with the stream off, a count of none would prove
+        // nothing.
+        backend.setParameter("data_intelligence_mobile", "enable_bottom_sheet_helper_event_stream", true);
     }
 
     @AfterClass
@@ -62,6 +74,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The events come from a singleton, so the subscription is ended here, whether the test
+        // passed or failed; a test that failed early may not have subscribed yet.
+        if (sheetEvents != null) {
+            sheetEvents.dispose();
+        }
         StandinCarrier.tearDown();
     }
 
@@ -69,9 +86,6 @@
     public void dispatcherLimitsADriversPermissions() throws Exception {
         backend.addAccount("boss", "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
         backend.addAccount("ana", "secret", "Ana", "Ruiz", "FREIGHT_DRIVER", false, "boss");
-        // Enables the parameter under which the bottom-sheet event stream is on; the attach count
-        // below depends on it.
-        backend.setParameter("data_intelligence_mobile", "enable_bottom_sheet_helper_event_stream", true);
         StandinCarrier.launch("boss");
         tab("Carrier");
         awaitTrue(() -> shown("Fleet members") != null);
@@ -80,15 +94,14 @@
         tap("Ana Ruiz");
         awaitTrue(() -> screens(StandinCarrier.root).contains("DriverProfileRouter")
                 && shown("No restrictions") != null);
-        // Subscribed just before the card is clicked, so the count covers only sheets attached
-        // from here on.
-        TestObserver<BottomSheetEvent> sheetEvents = BottomSheetEvents.INSTANCE.events().test();
+        // Called just before the card is clicked, so sheets attached earlier do not count.
+        startCountingSheets();
         // The card takes the taps (its text view is clickable too), the toggle's switch its own.
         holder(shown("No restrictions"), DriverPermissionCardView.class).performClick();
         awaitTrue(() -> shown("View rates") != null && shown("Apply") != null);
         // Exactly one ATTACHED event is allowed; a second would mean the permissions sheet was put
         // on screen twice.
-        assertEquals(1, sheetEvents.values().stream().filter(e -> e.getType() == BottomSheetEventType.ATTACHED).count());
+        assertSheetsAttached("after opening the permissions", 1);
         // Clicks, by id, the switch inside the toggle that holds the View rates label, turning
         // that permission off.
         holder(shown("View rates"), SwitchToggleView.class).findViewById(R.id.switch_button).performClick();
@@ -100,6 +113,9 @@
         awaitTrue(() -> backend.driverPermissions("ana") != null
                 && !backend.driverPermissions("ana").get("canSeePrice").getAsBoolean()
                 && shown("Limited access") != null);
+        // Still the one sheet from the opening: neither the toggle, nor the apply, nor the
+        // profile's new summary may have put up another.
+        assertSheetsAttached("after applying the permissions", 1);
     }
 
     @Test
@@ -117,6 +133,28 @@
         // No job and no known location: the pill says offline; a dispatcher-driver's permissions are not editable.
         awaitTrue(() -> screens(StandinCarrier.root).contains("DriverProfileRouter") && shown("Offline") != null
                 && shown("Permissions for this driver cannot be edited.") != null);
+        // The note must not only say so: a click on it opens no permissions sheet.
+        startCountingSheets();
+        shown("Permissions for this driver cannot be edited.").performClick();
+        assertSheetsAttached("after clicking the locked note", 0);
+    }
+
+    /** Subscribes to the sheet events; only sheets attached from here on are counted. */
+    private void startCountingSheets() {
+        sheetEvents = BottomSheetEvents.INSTANCE.events().test();
+    }
+
+    /**
+     * Checks how many sheets were attached since startCountingSheets. Work already posted to the
+     * main looper runs first, so a sheet that is still queued is counted too. The stream must not
+     * have ended, since sheets attached after its end would be missed.
+     */
+    private void assertSheetsAttached(String when, long expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        sheetEvents.assertNoErrors();
+        sheetEvents.assertNotComplete();
+        assertEquals("Sheets attached " + when, expected,
+                sheetEvents.values().stream().filter(e -> e.getType() == BottomSheetEventType.ATTACHED).count());
     }
 
     /**
